Reading the weight, size or liquid unit crashes with an IllegalArgumentException when the saved preference holds a name that is no longer a constant of the unit enum. That can happen after a constant is renamed or removed. Any screen that converts units would then fail at startup. An unknown stored unit should instead read as the same metric default used when nothing is saved.

Today getWeightUnit, getSizeUnit and getLiquidUnit each pass the stored string straight to the enum's valueOf, with the constant's own name as the default for an absent key. That default only covers the missing-key case. When the key exists but holds a name that matches no constant, valueOf throws IllegalArgumentException. The comment above getWeightUnit already admits this. Saved preferences outlive code changes, so an old name can survive on a device indefinitely. The unit getters are probably called from the converter factories whenever a value is shown, so one stale string would crash every screen that formats a weight, size or volume.

The class already settles how an unreadable stored choice should behave. getRangeForType reads an id, looks for a matching RangeType, and returns WEEK when none matches. It does not throw. I want the unit getters to behave the same way, falling back to the same default they use for an absent key: Kilogram, Centimeters and Milliliter. I add one private generic helper next to getRangeForType. It reads the string with a null default, returns the fallback for null, and otherwise tries Enum.valueOf, returning the fallback on IllegalArgumentException. I prefer this to wrapping each getter in its own try block, which would repeat the same five lines three times. The helper takes the enum class and the fallback, so each getter becomes one line and the defaults stay visible at the call site. Reading with a null default and checking it explicitly also keeps valueOf from ever seeing null.

I deliberately leave the bad value in place rather than removing or rewriting it. A getter that writes would be surprising, and the next call to the matching setter overwrites the key anyway. The setters still store unit.name(), so the stored format does not change. Valid saved names still map to the same constant, so callers see exactly what they see today unless the stored name is unknown. A value stored under these keys with a non-string type would still fail inside getString with a ClassCastException. Nothing in this class writes such a value, so I leave that case alone. The comment above getWeightUnit becomes false and has to be rewritten, and the section comment about metric defaults should mention the new fallback too.

Take a device whose unit_weight key holds a name that matches no WeightUnit constant. At present getWeightUnit throws IllegalArgumentException. With the helper it returns WeightUnit.Kilogram. If unit_size holds "Centimeters", both versions return SizeUnit.Centimeters. If unit_liquid is absent, both return LiquidUnit.Milliliter, the old way through the default name and the new way through the null check.

A test should write an arbitrary non-constant string under each of unit_weight, unit_size and unit_liquid and expect the metric default back without an exception. It should check that an absent key still gives the same defaults. It should also round-trip each real constant through its setter and getter to show valid values are untouched.

@@ -432,6 +432,23 @@
         return RangeType.WEEK;
     }
 
+    /**
+     * Maps a stored constant name back to its constant. An absent key, or a name that matches no
+     * constant (for example one saved before a constant was renamed), yields the fallback instead
+     * of throwing, in the same way getRangeForType falls back to WEEK.
+     */
+    private <E extends Enum<E>> E getEnumForKey(String key, Class<E> type, E fallback) {
+        String name = this.mPreferences.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public RangeType getStatisticsRangeAll() {
         return getRangeForType(STATISTICS_RANGE_ALL);
     }
@@ -449,15 +466,16 @@
         return this.mPreferences.getBoolean(STATISTICS_TIMEFRAME_SLEEP, true);
     }
 
-    // Units are stored by constant name; metric when none has been chosen yet.
+    // Units are stored by constant name; metric when none has been chosen yet or when the stored
+    // name is no longer a constant.
     public void setWeightUnit(WeightUnit unit) {
         this.mPreferences.edit().putString(UNIT_WEIGHT, unit.name()).apply();
     }
 
     public WeightUnit getWeightUnit() {
-        // Enum.valueOf throws IllegalArgumentException when the stored name matches no constant,
-        // so renaming a unit constant breaks reading values saved under the old name.
-        return WeightUnit.valueOf(this.mPreferences.getString(UNIT_WEIGHT, WeightUnit.Kilogram.name()));
+        // A stored name that matches no constant reads as the metric default, so renaming a unit
+        // constant resets the choice instead of throwing.
+        return getEnumForKey(UNIT_WEIGHT, WeightUnit.class, WeightUnit.Kilogram);
     }
 
     public void setSizeUnit(SizeUnit unit) {
@@ -465,7 +483,7 @@
     }
 
     public SizeUnit getSizeUnit() {
-        return SizeUnit.valueOf(this.mPreferences.getString(UNIT_SIZE, SizeUnit.Centimeters.name()));
+        return getEnumForKey(UNIT_SIZE, SizeUnit.class, SizeUnit.Centimeters);
     }
 
     public void setLiquidUnit(LiquidUnit unit) {
@@ -473,6 +491,6 @@
     }
 
     public LiquidUnit getLiquidUnit() {
-        return LiquidUnit.valueOf(this.mPreferences.getString(UNIT_LIQUID, LiquidUnit.Milliliter.name()));
+        return getEnumForKey(UNIT_LIQUID, LiquidUnit.class, LiquidUnit.Milliliter);
     }
 }
